Item data can travel between screens only one item at a time, and only through an untyped creator. A screen that wants to hand over a whole substitution list, as a list or as an array, needs unchecked casts to use the platform's typed list and array calls.

The creator should be typed, and there should be a simple way to write and read back whole lists and arrays of items. Null lists and null entries must survive the trip.

The single-item format must stay byte for byte the same. Writer and reader should be easier to keep in step.

The class is a Parcelable copy of a SubstitutionItem's fields. writeToParcel writes six strings, then a nullable Boolean, then the queue id and queue type. The nested ParcelCreator reads the same values back in the same order. CREATOR is declared as a raw Parcelable.Creator and cast from a new ParcelCreator, and ParcelCreator itself implements the raw interface. Its methods happen to return SubstitutionItemParcel and SubstitutionItemParcel[], but the compiler never learns that the creator produces this type.

That raw declaration is the real gap. The platform's typed helpers, Parcel.writeTypedList, createTypedArrayList, writeTypedArray and createTypedArray, are the natural way to move a whole list of items between screens. The read side is generic over the creator's type. Passing the raw CREATOR to createTypedArrayList forces an unchecked conversion and gives back a raw list, so every caller must cast each element or suppress a warning. The class already exists to carry item data across screens, so carrying a list of items is the obvious next need. Today each caller would have to solve it alone.

The second weakness is how writer and reader are kept in step. The Boolean encoding is a presence int, then a value int only when present, and it is written out by hand in both writeToParcel and createFromParcel. The header comment warns that the two must always change together. A shared pair of helpers enforces that better than a comment does. The creator also reads the queue id and queue type inline, as the last two constructor arguments. It relies on left-to-right argument evaluation, which needed its own explanatory comment. That is correct Java, but it hides the read order inside an expression, while the write side states it one line per field.

I give the class a typed creator and static helpers for whole lists and arrays. I also pull the nullable Boolean encoding into one private writer and one private reader, and make createFromParcel read every field into a local before it builds the instance. The wire format for a single item does not change. The same strings, the same ints for the Boolean and the same trailing strings come out in the same order. Saved state or another screen that reads an item written before this change therefore still gets the same values.

One alternative the code suggests is a private SubstitutionItemParcel(Parcel in) constructor, the common Parcelable idiom. It fits this class badly. The constructor has to hand every value to the SubstitutionItem super constructor before it can do anything else. Reading from the parcel inside the super call would bring back the reliance on argument order that I want to remove. Keeping the reads in the creator, one local per field, is clearer and leaves the nine-argument constructor as the single way to build an instance.

Another option is for the list helpers to write their own count and loop over the items. I choose to delegate to writeTypedList and createTypedArrayList instead. They already handle a null list and null elements, and any code that calls those platform methods directly with CREATOR gets exactly the same bytes. Once CREATOR is typed, those direct calls work without casts too, so the helpers are a convenience rather than a second format.

The typed CREATOR is declared as Parcelable.Creator<SubstitutionItemParcel> and assigned a new ParcelCreator without a cast. The erased field type stays Parcelable.Creator, so anything that refers to SubstitutionItemParcel.CREATOR through the raw type still compiles, with at most the same unchecked warnings it has today. ParcelCreator's createFromParcel and newArray already return the concrete types the generic interface asks for, so only the implements clause changes there.

The two Boolean helpers must behave exactly like the inline code. The writer writes 1 then 1 for true, 1 then 0 for false, and 0 alone for null. The reader treats any non-zero presence int as present and any non-zero value int as true, just as the old flag and comparison did. A parcel whose presence int is 0 never has its next int consumed as a value. The queue id therefore still starts right after it, and that ordering is what keeps the last two strings lined up.

For a concrete item, take upc "1", all other strings null and hasAvailableSubs false. The current writeToParcel produces six strings, the ints 1 and 0, then two null strings. Reading back yields hasAvailableSubsParcel false and null queue id and queue type. Under the new code the ints and the order are identical, and readNullableBoolean returns false at the same position. With hasAvailableSubs null, both versions write a single 0, and the next read is the queue id string.

For lists, imagine a screen writing two items where the second slot is null. With the raw creator today, reading back through createTypedArrayList gives a raw ArrayList whose elements need a cast to SubstitutionItemParcel. With the new helper, readItems returns an ArrayList<SubstitutionItemParcel> of size two whose second element is null. A null list written through writeItems reads back as null, and an empty list reads back as an empty list. readItemArray behaves the same way for arrays. Because the creator's newArray sizes the result, its runtime type is SubstitutionItemParcel[].

The read helpers take the same Intrinsics.checkNotNullParameter guard on "in" that createFromParcel already uses, so a null source parcel throws in the same way. The write helpers take the target parcel and pass it straight to the platform methods. The array writer forwards the flags argument, because writeTypedArray forwards it to each element's writeToParcel. The list writer has none because writeTypedList does not take any.

Several comments become false or misleading and must be fixed. The file header has to say that the Boolean goes through the shared helpers and that whole lists and arrays are supported. The comment in writeToParcel about the creator reading the queue fields "as the final two constructor arguments" no longer holds. The long comment in createFromParcel about argument evaluation order goes away, since the reads are now plain statements. The Boolean encoding comment moves onto the writer helper, where it still describes the encoding.

Nothing about equality, hashing, toString or the inherited SubstitutionItem state changes. The main constructor still passes no host to the super constructor, and the getters that SubstitutionItem calls keep their names and results. The helpers are static, so they add no instance state.

A test should write items with hasAvailableSubs set to true, false and null and read each one back through CREATOR. It should assert equality and check that the raw ints written are 1,1 and 1,0 and 0, which pins the format. A second test should round-trip a null list, an empty list and a list with a null element through writeItems and readItems. A third should do the same through writeItemArray and readItemArray and check that the returned array's component type is SubstitutionItemParcel. A last check should read a list written with the raw platform calls back through the helper, to confirm the two produce the same bytes.

@@ -3,12 +3,18 @@
  * between screens. Each value is stored twice: once through the SubstitutionItem constructor with
  * no host, and once in its own final parcel field. writeToParcel, equals, hashCode and toString
  * use only the parcel fields. ParcelCreator reads the values back in the same order that
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. The nullable Boolean goes
+ * through writeNullableBoolean and readNullableBoolean on both sides, so its encoding lives in one
+ * place. CREATOR is typed, so whole lists and arrays of parcels can be written and read back with
+ * writeItems, readItems, writeItemArray and readItemArray without unchecked casts.
  */
 package app.orders.substitute.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -32,18 +38,34 @@
     parcel.writeString(quantityParcel);
     parcel.writeString(statusParcel);
     parcel.writeString(orderNumberParcel);
-    // A nullable Boolean is written as a presence int, followed by a value int only when present.
-    // null gives 0; true gives 1 then 1; false gives 1 then 0.
-    if (hasAvailableSubsParcel != null) {
+    writeNullableBoolean(parcel, hasAvailableSubsParcel);
+    // Queue id and queue type are written last, and the creator reads them last, queue id first.
+    parcel.writeString(queueIdParcel);
+    parcel.writeString(queueTypeParcel);
+  }
+
+  /**
+   * Writes a nullable Boolean as a presence int, followed by a value int only when present.
+   * null gives 0; true gives 1 then 1; false gives 1 then 0.
+   */
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (value != null) {
       parcel.writeInt(1);
-      parcel.writeInt(hasAvailableSubsParcel ? 1 : 0);
+      parcel.writeInt(value ? 1 : 0);
     } else {
       parcel.writeInt(0);
     }
-    // Queue id and queue type are written last, and the creator reads them last as the final two
-    // constructor arguments.
-    parcel.writeString(queueIdParcel);
-    parcel.writeString(queueTypeParcel);
+  }
+
+  /**
+   * Reads a nullable Boolean written by {@link #writeNullableBoolean}. A second int is read as the
+   * value only when the presence int is non-zero; any non-zero value int reads as true.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readInt() != 0;
   }
 
   /**
@@ -113,7 +135,44 @@
     return queueTypeParcel;
   }
 
-  public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new ParcelCreator());
+  /**
+   * Typed so that Parcel's typed list and array methods accept it without unchecked casts.
+   */
+  public static final Parcelable.Creator<SubstitutionItemParcel> CREATOR = new ParcelCreator();
+
+  /**
+   * Writes a whole list of parcels. A null list and null elements are allowed; both come back as
+   * null from {@link #readItems}.
+   */
+  public static void writeItems(Parcel parcel, List<SubstitutionItemParcel> items) {
+    parcel.writeTypedList(items);
+  }
+
+  /**
+   * Reads a list written by {@link #writeItems}, or null when a null list was written.
+   */
+  public static ArrayList<SubstitutionItemParcel> readItems(Parcel in) {
+    // Throws when the source parcel is null.
+    Intrinsics.checkNotNullParameter(in, "in");
+    return in.createTypedArrayList(CREATOR);
+  }
+
+  /**
+   * Writes a whole array of parcels, passing flags on to each element. A null array and null
+   * elements are allowed; both come back as null from {@link #readItemArray}.
+   */
+  public static void writeItemArray(Parcel parcel, SubstitutionItemParcel[] items, int flags) {
+    parcel.writeTypedArray(items, flags);
+  }
+
+  /**
+   * Reads an array written by {@link #writeItemArray}, or null when a null array was written.
+   */
+  public static SubstitutionItemParcel[] readItemArray(Parcel in) {
+    // Throws when the source parcel is null.
+    Intrinsics.checkNotNullParameter(in, "in");
+    return in.createTypedArray(CREATOR);
+  }
 
   /**
    * Two parcels are equal when all nine parcel fields match, with null matching null; the
@@ -178,7 +237,7 @@
   }
 
   public static final class ParcelCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<SubstitutionItemParcel> {
     @Override
     public final SubstitutionItemParcel createFromParcel(Parcel in) {
       // Throws when the source parcel is null.
@@ -189,19 +248,23 @@
       String quantityParcel = in.readString();
       String statusParcel = in.readString();
       String orderNumberParcel = in.readString();
-      // Reads the presence int first; a second int is read as the Boolean value only when the
-      // first is non-zero, mirroring writeToParcel.
-      boolean flag = in.readInt() != 0;
-      Boolean hasAvailableSubsParcel;
-      if (flag) {
-        hasAvailableSubsParcel = in.readInt() != 0;
-      } else {
-        hasAvailableSubsParcel = null;
-      }
-
-      // Java evaluates arguments left to right, so the first of the two trailing readString calls
-      // yields the queue id and the second yields the queue type, matching the write order.
-      return new SubstitutionItemParcel(upcParcel, brandParcel, nameParcel, quantityParcel, statusParcel, orderNumberParcel, hasAvailableSubsParcel, in.readString(), in.readString());
+      // Mirrors writeToParcel through the shared nullable Boolean helper.
+      Boolean hasAvailableSubsParcel = readNullableBoolean(in);
+      // Queue id and queue type are read last, in the same order writeToParcel writes them.
+      String queueIdParcel = in.readString();
+      String queueTypeParcel = in.readString();
+
+      return new SubstitutionItemParcel(
+        upcParcel,
+        brandParcel,
+        nameParcel,
+        quantityParcel,
+        statusParcel,
+        orderNumberParcel,
+        hasAvailableSubsParcel,
+        queueIdParcel,
+        queueTypeParcel
+      );
     }
 
     @Override
